The authorization URL can only carry the fixed set of tags: vas_action, uid, dp_code, child_code, backtype and callback. If the server side needs another value, there is no way to include it without editing the builder. Callers should be able to attach their own extra tag/value pairs. These should be encoded together with the standard tags inside the same vas_info parameter, in a predictable order.

Today getAuthParameterUrl builds a tag string from a hard-coded sequence. It always writes vas_action, uid and dp_code. It writes child_code, backtype and callback only when TextUtils.isEmpty says they hold a value. The whole string is then URL-encoded as UTF-8 and appended after "vas_info=". Every tag the URL can carry is fixed by this method. Any new field the authorization endpoint expects means another private field, a getter and setter, and another if-block. That is a poor fit for values that only some callers need.

I want a small open-ended hook: a method that registers an extra tag name and value, kept in a LinkedHashMap. After the callback block, the builder writes each stored pair as a tag pair. The pairs go in insertion order, so the output is deterministic, which a HashMap would not guarantee. I follow the file's own convention for optional values: a null or empty value drops its tag pair, just like child_code or callback. An empty tag name is ignored at registration, because it would only produce "<></>". Adding a dedicated field per value would repeat the existing pattern, but it does not scale and forces a change here for every new tag. I do not use a general "raw string" escape hatch, because that would let callers bypass the tag structure entirely.

The extras come strictly after the standard tags, so every URL built without extras stays byte-for-byte the same. Re-adding an existing tag name replaces its value but keeps its original position, since LinkedHashMap.put does not reorder existing keys. Calling it again with a null value therefore suppresses that tag without needing a separate remove. Extras are not checked against the built-in names. A caller that adds "uid" gets a second uid tag, which I document rather than silently filter. The class comment has to mention the new option, and I need the java.util Map and LinkedHashMap imports.

For example, take uid "u1" and dp_code "d1" with the defaults and base "api". Today the encoded tag string is <vas_action>vis_auth_api</vas_action><uid>u1</uid><dp_code>d1</dp_code><backtype>0</backtype>, appended after "api?vas_info=". After the change, the same bean gives exactly that string. Adding the extra "channel" with "web" appends <channel>web</channel> after the backtype tag. All of it is encoded as one value, so the URL begins "api?vas_info=%3Cvas_action%3E" and contains "%3Cchannel%3Eweb%3C%2Fchannel%3E" at the end.

A test should pin down four things. With no extras, the URL is unchanged. Several extras appear after callback in the order they were first added. A null or empty value drops the tag. An empty tag name is never written.

@@ -2,7 +2,8 @@
  * Builds a request URL that carries an authorization action as one URL-encoded, tag-wrapped
  * parameter named vas_info. Callers set uid, dp_code and optionally the child code, back type and
  * callback, then pass a base URL to getAuthParameterUrl. The fixed action text and the default
- * back type "0" come from field initializers.
+ * back type "0" come from field initializers. Further tags can be attached with addExtra; they are
+ * written after the standard tags in the order they were first added.
  */
 package com.zendarel.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BesAuthBean {
     /**
@@ -69,6 +72,13 @@
             info.append(getCallback());
             info.append("</callback>");
         }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                info.append("<").append(extra.getKey()).append(">");
+                info.append(extra.getValue());
+                info.append("</").append(extra.getKey()).append(">");
+            }
+        }
         try {
             // Encodes the whole tag string as UTF-8, turning '<' into %3C, '>' into %3E and '/'
             // into %2F; if encoding failed, the result would end right after vas_info=.
@@ -123,4 +133,20 @@
     public void setCallback(String callback) {
         this.callback = callback;
     }
+
+    /**
+     * Extra tags written after the standard ones, in the order their names were first added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra tag. An empty tag name is ignored; a null or empty value keeps the
+     * tag out of the built URL. Names are not checked against the standard tags.
+     */
+    public void addExtra(String tag, String value) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        extras.put(tag, value);
+    }
 }
